Saving the current playlist always needs the caller to name the file again. A SAVE request without a filename, or an EXPAND asked to save afterwards without one, ends in ERROR_SAVING, even though the playlist on hand was just loaded from a known file. Callers that only want "write it back where it came from" have to track that name themselves. SAVE, and saving after an expand, should fall back to the file the current playlist was loaded from or last saved to when no filename is given. An explicit filename, and an empty one, should behave as today.

Today the SAVE branch of onHandleIntent passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist, and savePlaylist fails at once with ERROR_SAVING when the filename is null or empty. The EXPAND branch works the same way. Its comment says so: with a missing filename the save flag is still read, and if it is true, savePlaylist gets null and records ERROR_SAVING. The service holds the current playlist in a static field, but it does not keep the file that playlist came from. So a write-back is impossible unless the caller repeats the name.

I want the service to remember the file alongside currentPlaylist. I will add a static currentFilename next to currentPlaylist, with the same lifetime. A successful load sets it: broadcastPlaylistLoaded already assigns currentPlaylist = p, and the filename is in scope there. A successful write in savePlaylist also sets it, but only when the playlist written is the current one. In both SAVE and save-after-EXPAND that is the case, because broadcastPlaylistExpanded has already made the expanded playlist current before savePlaylist runs. The guard keeps the pairing honest if savePlaylist is ever called with another playlist.

setCurrentPlaylist is the other way currentPlaylist changes. The program calls it with a freshly built playlist and with a playlist it holds itself. Such a playlist has no known file, so I will clear currentFilename there. Otherwise a later SAVE without a filename would silently overwrite the file of a different, earlier playlist. An expand keeps the remembered file: the expanded playlist keeps the id and name of the one it was built from, so writing it back to the same file is the natural reading.

I resolve the fallback in the two call sites, not inside savePlaylist. savePlaylist's own contract stays as its comment states, where null or empty fails with ERROR_SAVING. Only a missing extra, meaning null, triggers the fallback. An empty string is still an explicit "don't save" in EXPAND, since the existing check on "" turns the flag off, and in SAVE it still reaches savePlaylist and fails as before. In EXPAND I replace saveOnCompletion before that empty-string check. That way the flag is read exactly as today, and savePlaylist later receives the resolved name. I rewrite the comment there, and the one in the SAVE branch, to describe the fallback and the case where no file is known.

Here is an example. The app loads "Radio78146_playlist.json" through createLoadIntent, the load succeeds, and then a SAVE intent arrives with no EXTRA_FILENAME. Under the present lines, savePlaylist gets null, the status becomes ERROR_SAVING, and an ERROR broadcast goes out without a filename. Under the new lines, saveFilename resolves to "Radio78146_playlist.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries that filename. A second example: setCurrentPlaylist(builder.build()) runs, then SAVE arrives without a filename. currentFilename is null, so the outcome is ERROR_SAVING, exactly as today.

Callers notice two things. SAVE and save-after-EXPAND without a filename now succeed when a file is known. The PLAYLIST_SAVED or ERROR broadcast then carries the resolved filename instead of none. Every request that names a file behaves as before. Stored status values and broadcast actions are unchanged.

There are some edge cases. A failed or stale load leaves currentFilename untouched, because broadcastPlaylistLoaded does nothing for a null playlist. After such a failure, the old pairing of the previous playlist and its file remains valid. A cancelled load never reaches broadcastPlaylistLoaded, so it cannot change the pairing either. currentFilename is written on the worker thread and by setCurrentPlaylist on the caller's thread. This mirrors how currentPlaylist is handled, so I keep the same plain static.

Tests should pin down several cases. LOAD followed by SAVE without a filename writes to the loaded file and broadcasts it. EXPAND with the save flag and no filename saves to the loaded file. An empty filename still disables saving in EXPAND and still fails in SAVE. setCurrentPlaylist clears the fallback, so the next filename-less SAVE ends in ERROR_SAVING. A SAVE to an explicit new filename makes that file the fallback for the next one.

@@ -57,6 +57,13 @@
      * getCurrentPlaylist; a successful load or expand sets it, and so does setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * File the current playlist was loaded from or last saved to, paired with currentPlaylist;
+     * SAVE and saving after EXPAND fall back to it when no filename extra is given. Cleared by
+     * setCurrentPlaylist, since a playlist set from outside has no known file.
+     */
+    private static String currentFilename;
     
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -179,14 +186,15 @@
         broadcaster.sendBroadcast(i);
     }
 
-    // also makes the loaded playlist the current one
+    // also makes the loaded playlist the current one and remembers the file it came from
     private void broadcastPlaylistLoaded(Playlist p, String filename) {
-        // A null playlist sends nothing and leaves currentPlaylist unchanged.
+        // A null playlist sends nothing and leaves currentPlaylist and currentFilename unchanged.
         if (p != null) {
             Intent i = new Intent();
             i.setAction(ACTION_PLAYLIST_LOADED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = p;
+            currentFilename = filename;
             i.putExtra(EXTRA_FILENAME, filename);
             i.putExtra(EXTRA_PLAYLIST_ID, p.id);
             broadcaster.sendBroadcast(i);
@@ -235,6 +243,8 @@
     
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+        // a playlist set from outside has no known file to write back to
+        currentFilename = null;
     }
     
     private void savePlaylist(Playlist p, String filename) {
@@ -251,6 +261,10 @@
                 try {
                     playlistLoader.write(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    // the written file becomes the fallback for the next save of this playlist
+                    if (p == currentPlaylist) {
+                        currentFilename = filename;
+                    }
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -370,9 +384,13 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveOnCompletion = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
-                    // Only an empty string turns the save flag off. With a missing filename (null)
-                    // the flag is still read, and if it is true, savePlaylist later gets null and
-                    // records ERROR_SAVING.
+                    // A missing filename (null) falls back to the file the current playlist was
+                    // loaded from or last saved to; only an empty string turns the save flag off.
+                    // With no filename and no known file the flag is still read, and if it is
+                    // true, savePlaylist later gets null and records ERROR_SAVING.
+                    if (saveOnCompletion == null) {
+                        saveOnCompletion = currentFilename;
+                    }
                     if (!"".equals(saveOnCompletion)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -437,8 +455,14 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist uses currentPlaylist, so a SAVE before any load or expand finds
-                // null and ends in ERROR_SAVING.
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                // null and ends in ERROR_SAVING. Without a filename extra the playlist is written
+                // back to the file it was loaded from or last saved to; if no such file is known,
+                // savePlaylist gets null and ends in ERROR_SAVING.
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                if (saveFilename == null) {
+                    saveFilename = currentFilename;
+                }
+                savePlaylist(getCurrentPlaylist(), saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
